Setting the server option list on the template title bar a second time leaves the buttons from the earlier list in place. The stored options are replaced, but the bar keeps the old buttons and puts the new ones beside them, so a refreshed page can show two carts or a button the server has withdrawn. An empty list doesn't clear the bar either. The bar should always show the buttons of the latest list only. Buttons that other code put there must stay, and a null list should still change nothing.

The method setServerBasedButtons does two jobs that disagree. For the data it replaces: it clears serverButtons and copies the incoming list in. For the screen it only adds: each known optnId leads to an addButton call, and nothing in the method ever takes a view out of lyBtnContainer. On the first call the two agree. From the second call on, serverButtons describes the latest list while the container probably holds the sum of every list so far.

This matters because the view is built to be driven from outside. I know that a fragment keeps it in a lateinit field and passes it a list, and a page like that probably loads its data more than once over the life of the same view. Nothing in the method says it may be called only once, and the fact that it clears serverButtons suggests that repeated calls were expected.

Take a first list of BTN_CART and BTN_SEARCH, then a second list holding only BTN_SEARCH. Assuming addButton puts one view in the container each time, the present lines end with three children, cart, search and search, while serverButtons holds one item. With the new lines the second call takes out the two earlier views and adds one, so the container and the stored list both hold one. If the second list is empty instead, the present lines skip the loop, clear serverButtons, and leave two buttons on a visible container. The new lines leave no children, so the final isVisible assignment hides it.

The obvious short fix is to call removeAllViews on the container before the loop. I don't want that. The container and addButton come from the parent title bar, and other code can probably add its own buttons through the same route. Wiping everything would lose those, and the screen would have no reason to put them back. So I need to know which children came from the server list, and remove only those.

Finding that out takes a little care, because I don't know that addButton hands back the view it creates, nor whether it inserts at the end or at the front. Counting children and taking the last one would rest on the insertion order. Instead I take the set of children before the call and keep whatever is present afterwards and wasn't there before. Views compare by identity, so this works for any position, and an unknown optnId that adds nothing simply records nothing. The existing childCount check right after the loop already relies on addButton working synchronously, so I'm not adding a new assumption there.

The null and empty cases need to stay distinct. Today null touches neither the buttons nor serverButtons, and I keep that by doing the removal, the adding and the storing inside a single let on btnList. An empty list now goes through the same path: the tracked views are removed, the loop has nothing to do, and serverButtons ends up empty. The visibility line still runs in every case, including null. The types and data passed to addButton stay exactly as they are, with the whole item for cart and search and optnData for clip and share.

There are two consequences I accept. A list that names BTN_CART twice still asks for two cart buttons, since what one list contains is the server's decision and not the fault I'm addressing. And if other code has added a button after the server ones, the replacements land wherever addButton places them, which may be on the other side of that button. The present code gives no promise about that order, so I leave it alone.

One thing still has to be checked in the parent class: whether addButton keeps its own record of buttons by type. If it did, and refused a type it had seen before, removing only the view would stop that type from returning. The signature as used here, a type and a payload, doesn't hint at this, but it is worth reading before relying on it. The comments also need to move with the behaviour, because the one on the method, for a null or empty list, speaks only of serverButtons and says nothing about what happens to the buttons already on screen.

A test should call the method with cart and search and then with search alone, and expect a single child. It should follow with null and expect that child to remain, then with an empty list and expect no children and a hidden container. A separate case should add a button directly through addButton first, replace the server list twice, and confirm that this button is still the same view and the container is still visible after an empty list.

@@ -1,6 +1,7 @@
 /*
  * Extends the category title bar with buttons built from a server option list. It registers itself
  * as its own click listener, so CART opens the cart page and SEARCH opens search home.
+ * A later option list replaces the buttons of the earlier one; buttons added by other code stay.
  */
 package com.minolio.base.presentation.titlebar
 
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.minolio.base.data.entity.varialbletemplate.TOptnListItem
 import com.minolio.feature.search.abcmm.presentation.constants.SearchInfo
@@ -21,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : CategoryTitleBarView(context, attrs, defStyleAttr), ButtonClickListener {
     private val serverButtons = ArrayList<TOptnListItem>()
+
+    // Children of lyBtnContainer that were added for the current server list.
+    private val serverButtonViews = ArrayList<View>()
 
     init {
         addCallback(this)
@@ -39,26 +45,46 @@
     }
 
     /**
-     * Unknown optnId values add nothing. A null list leaves serverButtons unchanged, while an
-     * empty list clears it. The container is hidden when it holds no buttons.
+     * Replaces the buttons of the previous server list with those of btnList. Buttons that did
+     * not come from a server list are kept.
+     *
+     * Unknown optnId values add nothing. A null list leaves the buttons and serverButtons
+     * unchanged, while an empty list removes the server buttons and clears serverButtons.
+     * The container is hidden when it holds no buttons.
      */
     fun setServerBasedButtons(btnList: List<TOptnListItem>?) {
-        btnList?.takeIf { it.isNotEmpty() }?.forEach {
-            when (it.optnId) {
-                // 상단 버튼
-                "BTN_CART" -> addButton("CART", it)     // 장바구니
-                "BTN_LIKE" -> addButton("CLIP", it.optnData)    // 클립
-                "BTN_CZ_SHARE" -> addButton("SHARE", it.optnData)   // 공유
-                "BTN_SEARCH" -> addButton("SEARCH", it) // 검색
-            }
-        }
+        btnList?.let {
+            removeServerButtons()
+            it.forEach { item -> addServerButton(item) }
 
-        btnList?.let {
             serverButtons.clear()
             serverButtons += it
         }
 
         lyBtnContainer.isVisible = lyBtnContainer.childCount > 0
+    }
+
+    private fun removeServerButtons() {
+        serverButtonViews.forEach { lyBtnContainer.removeView(it) }
+        serverButtonViews.clear()
+    }
+
+    /**
+     * Adds the button for one server option and remembers the views it put in the container,
+     * wherever addButton placed them.
+     */
+    private fun addServerButton(item: TOptnListItem) {
+        val viewsBefore = lyBtnContainer.children.toSet()
+
+        when (item.optnId) {
+            // 상단 버튼
+            "BTN_CART" -> addButton("CART", item)     // 장바구니
+            "BTN_LIKE" -> addButton("CLIP", item.optnData)    // 클립
+            "BTN_CZ_SHARE" -> addButton("SHARE", item.optnData)   // 공유
+            "BTN_SEARCH" -> addButton("SEARCH", item) // 검색
+        }
+
+        serverButtonViews += lyBtnContainer.children.filterNot { it in viewsBefore }
     }
 
     fun openSearch(item: TOptnListItem) {
